Opening the chat input test screen starts the data loader while the screen's content is still being created, so whatever the loader does on the main thread delays the first display. The input box should be laid out before loading begins. Loading must still start by itself, once per opened screen; it is fine if a screen closed before it is displayed never starts it.

Today the last statement of content creation is a direct call to DataManager.getInstance().getLoader().load(). It runs on the main thread, in the same call that prepares the screen, so the window cannot be measured or drawn until load() returns. The getInstance() and getLoader() calls sit on that path too, and the first use of the singleton probably costs something as well. How much load() does before handing work elsewhere still has to be checked, but this screen needs none of it to show an input box.

The existing comment asks for only one ordering: loading starts after the input view has been fully configured. Waiting longer respects that. I register an OnPreDrawListener through chatInput, which fires once the window has been laid out, and from there post the load so that it also stays out of the pre-draw pass. A bare Handler post from the creation method would be shorter, but it could run before the first layout and gain nothing. Moving load() to a background thread would be a bigger promise: the loader may expect the main thread, and posting through the view keeps it there.

The listener has to remove itself, otherwise every later redraw would queue another load. It asks chatInput for its observer again at that moment, because the observer obtained before the view is attached can be merged into the window's and stop being usable. It returns true so that the draw goes ahead. One consequence is deliberate: if the screen is closed before its first pre-draw pass, loading never starts, whereas today it has already begun. The new method's comment says so, and the header comment gets the new timing. Anything in the base class that expects loading to be under way as soon as content creation returns would need checking, though I think that is unlikely.

Suppose load() holds the main thread for 200 ms. Under the present lines, content creation returns 200 ms later than it otherwise would, and the first layout waits behind it. Under the new lines, content creation only registers a listener and returns; the layout happens, the listener fires, and the 200 ms are spent in a later main-thread message. If load() returns almost at once, the two behave nearly alike, with the start merely shifted by that first pass. On some older platform releases the actual drawing may take a second pass, so the promise I make is about layout and not about pixels on the glass.

A test should pin down three things: the loader has not been started when onCreateContent returns, it has been started exactly once after the first pre-draw pass and a drained main queue, and further redraws do not start it again. Opening the screen a second time should start it once more, as each creation does today.

@@ -1,7 +1,7 @@
 /*
  * Test screen for the chat input box: it builds a five-entry extension panel, then wires the
- * ChatInput2 view with its voice feature, that panel and a callback. It then starts the data
- * manager's loader.
+ * ChatInput2 view with its voice feature, that panel and a callback. The data manager's loader
+ * starts once the screen has been laid out for the first time.
  */
 package c.m.m.activity;
 
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import extension.ExtensionItem;
 import manager.DataManager;
@@ -108,8 +109,31 @@
             }
         });
 
-        // Loading starts from the DataManager singleton's loader only after the input view has
-        // been fully configured.
-        DataManager.getInstance().getLoader().load();
+        // Loading must not hold up the first layout, so it is only scheduled here, after the input
+        // view has been fully configured.
+        loadAfterFirstLayout();
+    }
+
+    /**
+     * Starts the DataManager singleton's loader once, on the main thread, after the window has been
+     * laid out for the first time. A screen that is closed before that never starts it.
+     */
+    private void loadAfterFirstLayout() {
+        chatInput.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again: the one registered on may have been merged into the
+                // window's when the view was attached.
+                chatInput.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted so that the loader's work stays out of the pre-draw pass.
+                chatInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataManager.getInstance().getLoader().load();
+                    }
+                });
+                return true;
+            }
+        });
     }
 }
